The novel home page can only be told which of its pages to open on, through its start arguments. After that, nothing outside it can move the reader to the bookshelf, choice or classify page, so a host or a child page cannot send someone from an empty bookshelf to the choice page.

Let other code bring up any of the three pages by name rather than by bare number, at any point, including before the page has been displayed. Such a request should win over the start argument. A position that does not exist should be refused, and the caller told so.

The only influence outside code has on the visible page is the index_tab argument. readArguments copies it into tabIndex, and that value becomes the starting page when the pager is set up. The pager is a private field and no public method moves it to another page, so once the fragment is up only the reader can change page.

That is too narrow for how the fragment is used. One host registers it as a tab by its class, and another creates it directly with new NovelHomeFragment(). Either may want to react to something that happens later, such as a shortcut or a button on a child page that leads to the choice page. Today the host would have to rebuild the fragment with different arguments, which throws away whatever the reader has loaded.

The natural shape is one public method, showTab, taking a position. The alternative is to expose the ViewPager itself, but then every caller has to deal with the field being null before the views are found, and could swap the adapter or listeners too. Keeping the pager private and offering just the one operation leaves those concerns in this class.

Positions as bare numbers are awkward, since a caller has to know that 0 is the bookshelf. I add TAB_BOOKSHELF, TAB_CHOICE and TAB_CLASSIFY with the values 0, 1 and 2, in the same order as the titles. They suit the index_tab argument equally well, so existing callers that pass plain integers keep meaning the same thing. The order now matters in one more place, so the comment on tabTitles has to say so.

The interesting case is a call that arrives early. A host that has just constructed the fragment has no pager to move, because viewPager is still null. Dropping the call would be a trap, so showTab stores the position in tabIndex, which is already where the starting page lives. Storing alone is not enough, though: readArguments probably runs later, when the framework creates the fragment, and would overwrite the stored value with index_tab. Hence the tabRequested flag, which readArguments checks before it takes the argument.

Take a fragment whose arguments hold index_tab 2, and a host that wants the choice page before it is displayed. Under the present lines tabIndex becomes 2 and the classify page opens, with nothing the host can call to alter that short of changing the arguments. With the new lines, showTab(TAB_CHOICE) sets tabIndex to 1 and tabRequested to true, readArguments skips index_tab, and the pager starts on 1. If nobody calls showTab, the flag stays false and index_tab 2 still gives 2. The is_fragment key is read as before in either case.

For out-of-range values I have to choose between clamping and refusing. The starting argument goes unchecked to setCurrentItem, which clamps, so index_tab 5 ends up on the last page, and I leave that alone because callers may lean on it. For a request made while someone is reading, clamping feels wrong: showTab(5) would carry them to the classify page that nobody asked for. So showTab checks the position against tabTitles.length, returns false for 5 or -1, and touches neither the pager nor the stored page. The boolean lets a caller fall back to something else. Throwing would be harsher than a bad shortcut value deserves.

Once viewPager is set, showTab simply calls setCurrentItem with the position. The tab strip should follow, because it is attached to the pager and listens for page changes; a quick check on a device is still worthwhile. Asking for the page already on display is harmless, as the pager ignores a move to its current item. The method touches views, so it belongs on the main thread like any other view call, and I add no thread handling.

After onDestroy the pager reference is null again, so a late call takes the early path and only records a number. That avoids a crash, and the true it returns then means only that the position is valid. A destroyed instance is not normally put back on screen, so I accept that rather than add a separate state. Several calls before display need no extra care either: each overwrites tabIndex, so the last one wins.

A test should pin down the precedence first: with index_tab 2 in the arguments and showTab(TAB_CHOICE) called on the new instance, the pager opens on 1, while without the call it opens on 2. It should then move a displayed fragment to each of the three pages and check both the pager position and the selected tab. Last, showTab(-1) and showTab(3) should return false and leave the current page where it was, both before and after the pager exists.

@@ -3,7 +3,8 @@
  * a title bar with an avatar and a search icon. readArguments stores the starting tab and the
  * fragment-mode flag; initViews and setupViewPager read them later. initData first finds and
  * styles the views and then builds the pager, which needs those views. Login and logout swap the
- * avatar image. Resume and pause report page start and end to StatisticsManager.
+ * avatar image. Resume and pause report page start and end to StatisticsManager. showTab lets a
+ * host or a child page choose the visible page, before or after the pager is built.
  */
 package com.mimeno.novel.fragment;
 
@@ -41,8 +42,16 @@
     private NovelClassifyFragment classifyFragment;
     private NovelBookshelfFragment bookshelfFragment;
     /**
-     * Titles by pager position. Their order must match the fragments list in setupViewPager, and
-     * getPageTitle indexes this array directly.
+     * Pager positions of the three pages, for callers of showTab and for the index_tab argument.
+     * They follow the order of the fragments list in setupViewPager.
+     */
+    public static final int TAB_BOOKSHELF = 0;
+    public static final int TAB_CHOICE = 1;
+    public static final int TAB_CLASSIFY = 2;
+    /**
+     * Titles by pager position. Their order must match the fragments list in setupViewPager and
+     * the TAB_ constants. getPageTitle indexes this array directly, and showTab takes its length
+     * as the number of pages.
      */
     private String[] tabTitles = new String[]{"书架","精选","分类的"};
     /**
@@ -52,10 +61,15 @@
     private boolean needsSetup =true;
 
     /**
-     * Starting page, 0 being the bookshelf. It goes unchecked to setCurrentItem, which clamps it
-     * into the page range.
-     */
-    private int tabIndex = 0;
+     * Starting page, one of the TAB_ constants. A value from the arguments goes unchecked to
+     * setCurrentItem, which clamps it into the page range; showTab stores only valid positions.
+     */
+    private int tabIndex = TAB_BOOKSHELF;
+    /**
+     * True once showTab has chosen the starting page before the pager was built. readArguments
+     * then leaves tabIndex alone, so that the explicit request wins over index_tab.
+     */
+    private boolean tabRequested = false;
     private boolean isFragmentMode = true;//通过Fragment方式显示为true
     private LinearLayout titleLayout;
     private ImageView headImage;
@@ -67,9 +81,10 @@
         super.readArguments(arguments);
         Bundle data = getArguments();
         if (data != null) {
-            // Each key is checked before it is read, so a missing key leaves the defaults of tab 0
-            // and fragment mode true.
-            if (data.containsKey("index_tab")) {
+            // Each key is checked before it is read, so a missing key leaves the defaults of the
+            // bookshelf page and fragment mode true. A page already requested through showTab is
+            // kept, whatever index_tab says.
+            if (!tabRequested && data.containsKey("index_tab")) {
                 this.tabIndex = data.getInt("index_tab");
             }
             if (data.containsKey("is_fragment")) {
@@ -143,6 +158,29 @@
 
         // Only a hint to the runtime, which may skip the collection.
         System.gc();
+    }
+
+    /**
+     * Shows one of the pages. Once the pager is built it moves to that page; before that the page
+     * is remembered as the starting one and takes precedence over the index_tab argument.
+     *
+     * @param index one of TAB_BOOKSHELF, TAB_CHOICE and TAB_CLASSIFY
+     * @return false if there is no such page, in which case nothing changes
+     */
+    public boolean showTab(int index) {
+        // Refused rather than clamped, so that a wrong position never takes the reader to a page
+        // nobody asked for.
+        if (index < 0 || index >= tabTitles.length) {
+            return false;
+        }
+        // viewPager is null until initViews finds it, and again after onDestroy.
+        if (viewPager == null) {
+            tabIndex = index;
+            tabRequested = true;
+            return true;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     private void setupViewPager() {
